The exam schedule shows each category's papers in whatever order the server returns them. When the server lists them out of date order, a student has to scan the whole card to find the next paper. The screen that builds the presenter should be able to ask for each category's rows to be shown earliest first. It supplies the formats of the reply's date and, optionally, time fields. Rows on the same day should then be ordered by time. Rows whose date cannot be read should go last. Screens that do not ask should see exactly today's order.

Right now the callback of loadExamSchedule walks the "ExamSchedule" array of every category and turns each entry into a HashMap with the keys "time", "date" and "subject". The value under "date" comes from the reply's "schedule_date". Each map is appended to examination.getExamsList() the moment it is built, so the rows end up in the reply's order. Nothing in the presenter looks at what the date or time strings mean. A category whose papers the server sends as 15th, 12th, 12th is displayed in exactly that order.

The presenter is the only place that sees the parsed rows before the adapter does, so ordering belongs here rather than in the view. The presenter does not know the server's date format, though. The values are opaque strings, and guessing a pattern would quietly mis-sort. So the format has to come from the caller. I will add a second constructor taking a date pattern and a time pattern, both SimpleDateFormat patterns. A null date pattern means "keep the server order". FragmentExamination constructs the presenter with just the view, so the existing one-argument constructor delegates with two nulls, and that screen keeps today's behaviour exactly.

I build the SimpleDateFormat objects once, in the constructor, and keep them in final fields. There is one reason for this rather than creating them in the callback. A malformed pattern then throws IllegalArgumentException at construction, where the mistake is obvious. If the format were built inside the callback, the broad catch of Exception would swallow it and the whole list would simply fail to load. The callback probably runs on the main thread, like the rest of this view work, so sharing the non-thread-safe formatter across loads is not a concern. Each format is created with Locale.ENGLISH, so month names in the reply do not depend on the device language. I also turn leniency off, so that something like "32-13-2024" counts as unparseable instead of rolling over into another month.

Inside the schedule loop I collect the maps into a local list first. If a date format is set, I sort that list with Collections.sort. Then I append the rows to examination.getExamsList() one by one, the same call the code already makes. This keeps the failure behaviour unchanged. Today a JSONException halfway through a category's rows aborts before view.getExamList().add(examination) runs. With the local list it still aborts at the same point, so the category is not added either way. I chose not to reorder the categories themselves. That would mean collecting every Examination before touching the view's list, and a mid-loop failure would then leave a different list on screen than it does now.

The comparison compares the parsed "date" values first. Only when those compare equal, and a time format was given, does it compare the parsed "time" values. DateFormat.parse(String) reads from the start of the text and does not require it all to be consumed. A time field like "10:00 AM - 01:00 PM" with the pattern "hh:mm a" therefore orders by its start time, which is what a student wants. A value that fails to parse becomes null. Null sorts after any real date, and two nulls compare equal. Collections.sort is a stable merge sort, so rows that compare equal keep the relative order the server gave them. That covers same-day rows without a time pattern, and entries like "TBA" at the end.

The comparator has to satisfy the Comparator contract, or the sort can throw. Treating null as greater than everything, and equal to null, is a consistent total order on top of Date.compareTo, so it is transitive. When both dates are unparseable, the date step returns 0. Those rows then fall through to the time step if a time format is set, which is still consistent. getString never returns null in org.json, because a JSON null comes back as the text "null". That text simply fails to parse and sorts last, so parse never sees a null argument.

Take the example rows Physics "15-03-2024" "09:00 AM", Maths "12-03-2024" "02:00 PM" and Chemistry "12-03-2024" "10:00 AM", in that order. Today they show as Physics, Maths, Chemistry. With date pattern "dd-MM-yyyy" and no time pattern, they become Maths, Chemistry, Physics: the two 12th rows stay in server order. With time pattern "hh:mm a" as well, they become Chemistry, Maths, Physics. Say a fourth row has "TBA" as its date and sits first in the reply. In both ordered cases it ends up last, and with no pattern it stays first.

The maps themselves are unchanged. They have the same keys, and "schedule_date" is still stored under "date", so the adapter reads the rows exactly as before. Only their sequence inside getExamsList() differs, and only when a pattern is supplied. The header comment gains a sentence about the optional ordering. The inline comment about how entries become maps stays accurate. I need imports for ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale.

The helpers are small. One private static method creates a non-lenient format, or null for a null pattern. One instance method compares two rows by date and then time. One static method compares two parsed values with the unparseable-last rule. One static method returns null on ParseException. The instance method is used through a method reference inside the lambda. There `this` is still the presenter, so it can read the format fields.

A test should pin down the following with a stub view and a canned reply. The one-argument constructor leaves rows in reply order. A date pattern sorts rows by date and keeps ties in reply order. Adding a time pattern breaks same-day ties by time. Unparseable or "null" dates go last in their original relative order. A bad pattern throws from the constructor. The rows' keys and values must stay identical in every case.

Caller impact is limited to the new constructor. The existing constructor, loadExamSchedule and onDestroy keep their signatures and results. The empty-state check and the handling of a false "success" flag stay as they are.

@@ -3,7 +3,8 @@
  * in the view's shared list, with each schedule row stored as a map. loadExamSchedule starts the
  * loading indicators, and its callback stops them, rebuilds the list and toggles the empty-state
  * view. The view field is shared with that asynchronous callback. onDestroy nulls it, so a reply
- * that arrives later does nothing.
+ * that arrives later does nothing. When built with a date pattern, each category's rows are shown
+ * earliest first; otherwise they keep the order of the reply.
  */
 package com.bramebex.fragments.examination.impli;
 
@@ -13,7 +14,14 @@
 import com.bramebex.networkOperations.ApiRequest;
 import com.bramebex.preferences.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +29,27 @@
 public class ExaminationPresenterImpl implements ExaminationPresenter {
 
     ExaminatonView view;
+    // Read the reply's "schedule_date" and "time" for ordering; a null date format keeps the rows
+    // in the order the server sends them.
+    private final SimpleDateFormat scheduleDateFormat;
+    private final SimpleDateFormat scheduleTimeFormat;
 
     public ExaminationPresenterImpl(ExaminatonView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Creates a presenter that shows each category's schedule earliest first.
+     *
+     * @param datePattern SimpleDateFormat pattern of the reply's "schedule_date"; null keeps the
+     *                    server's order.
+     * @param timePattern SimpleDateFormat pattern of the reply's "time", used only to order rows
+     *                    on the same date; may be null.
+     */
+    public ExaminationPresenterImpl(ExaminatonView view, String datePattern, String timePattern) {
         this.view = view;
+        this.scheduleDateFormat = createFormat(datePattern);
+        this.scheduleTimeFormat = createFormat(timePattern);
     }
 
     @Override
@@ -70,6 +96,7 @@
                         examination.setAdmitCardUrl(obj.getString("admitCard"));
                         examination.setAdmitCardLabel(obj.getString("admitCardLabel"));
                         JSONArray scheduleArray = obj.getJSONArray("ExamSchedule");
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         for (int j = 0; j < scheduleArray.length(); j++) {
                             JSONObject object = scheduleArray.getJSONObject(j);
                             // Each schedule entry becomes a map keyed "time", "date" and
@@ -78,7 +105,15 @@
                             hashMap.put("time", object.getString("time"));
                             hashMap.put("date", object.getString("schedule_date"));
                             hashMap.put("subject", object.getString("subject"));
-                            examination.getExamsList().add(hashMap);
+                            rows.add(hashMap);
+                        }
+                        // Rows are reordered only when a date pattern was given; the sort is
+                        // stable, so rows that compare equal keep the reply's order.
+                        if (scheduleDateFormat != null) {
+                            Collections.sort(rows, this::compareScheduleRows);
+                        }
+                        for (HashMap<String, String> row : rows) {
+                            examination.getExamsList().add(row);
                         }
                         view.getExamList().add(examination);
                     }
@@ -103,4 +138,40 @@
     public void onDestroy() {
         view = null;
     }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Orders by date, then by time when a time format is set. Values that cannot be parsed sort
+    // after the parsed ones.
+    private int compareScheduleRows(HashMap<String, String> a, HashMap<String, String> b) {
+        int byDate = compareParsed(scheduleDateFormat, a.get("date"), b.get("date"));
+        if (byDate != 0 || scheduleTimeFormat == null) {
+            return byDate;
+        }
+        return compareParsed(scheduleTimeFormat, a.get("time"), b.get("time"));
+    }
+
+    private static int compareParsed(SimpleDateFormat format, String a, String b) {
+        Date first = parse(format, a);
+        Date second = parse(format, b);
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parse(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
